Choosing to log in as another user freezes the whole window while the list of domains is fetched from the directory. With a slow or unreachable directory, the user gets a dead, unpainted window and no login prompt until the fetch ends.

The window should stay usable during the fetch, with the login prompt following once it ends. Triggering the action may therefore return before the login has taken place. The action should be unavailable until the fetch is over, and always become available again. If the window is closed meanwhile, no login prompt should appear. A failed domain list must still lead to a login attempt.

The action does everything inside actionPerformed. It takes the PrivilegeManager singleton, asks it for the domain paths through an anonymous login, asks the directory manager for the default domain path, builds a GUICallbackHandler from the two and goes on to the login. Swing calls actionPerformed on the event dispatch thread, so nothing in the application repaints or reacts to input until the directory questions have been answered.

The cost depends entirely on the directory. Suppose the anonymous lookup needs twenty seconds before it fails. Under the present lines the event thread sits in the lookup for those twenty seconds, then logs that it cannot obtain the list of domains, and only then reaches the callback handler. Under the new lines actionPerformed disables the action, starts a thread and returns, and the window keeps painting throughout. After the same twenty seconds the same message is logged, the login is queued on the event thread, and the handler receives the same null collection as today.

Only the lookup should move. The login itself works through a GUICallbackHandler that is given the frame, so it most likely opens a dialog, and that belongs on the event thread. I therefore split the method at the natural seam: lookUpDomains gathers the paths and the default path on the new thread, and logIn builds the handler and carries on as before, reached through SwingUtilities.invokeLater. Fetching the default domain path goes along with the lookup, because it is asked of the directory manager and may well be a remote call too. Whatever checking of credentials happens inside the login still runs on the event thread, as it does now; moving that would mean looking into how the handler deals with threads.

The simpler alternative is to keep the call where it is and show a wait cursor. That tells the user something is going on but leaves the window just as dead, so it does not meet the need. Fetching the domains once when the action is constructed would also hide the delay, but it would contact the directory even for users who never switch accounts, and the list could be stale by the time it is used. A plain Thread with invokeLater is enough here. The raw Collection type suggests an old language level, so I stay with anonymous classes and avoid SwingWorker.

Once the window is live, the user can click again during the lookup, which the frozen window prevented from having any immediate effect. Disabling the action covers that, and any button or menu item attached to it greys out, which doubles as a sign that something is happening. The danger is an action that never comes back. If getDefaultDomainPath throws a runtime exception, today it escapes from actionPerformed and there is no login, but the next click works. In the new arrangement the exception ends the lookup thread, there is again no login, and the finally block in run still queues setEnabled(true), so the next click works there as well.

The re-enabling is queued after the login, so in the normal case the action cannot become clickable before the login has had its turn on the event thread. If the login opens a modal dialog, that dialog pumps events and the action becomes enabled behind it, which matches today, where the action is never disabled at all.

A live window can also be closed while the lookup runs, and a login prompt popping up afterwards for a window that is gone would be odd. I record whether the frame is showing when the action fires, and skip the login if it was showing then and is not any more. Recording the earlier state matters: an action created with a null frame, or fired before its frame is visible, still gets its login, as it does now. The lookup thread is a daemon, so a directory that never answers cannot keep the application alive after its windows are gone.

Two things remain to be checked outside this class. PrivilegeManager is now used from a second thread for the lookup, so its anonymous login should not depend on being called from the event thread; I expect that it does not, but it needs confirming. Also, any code that calls actionPerformed directly and expects the new user to be in place when it returns would now be too early.

A test should hold the lookup open and check that actionPerformed returns with the action disabled, then release it and check that the login runs on the event thread and the action is enabled again. Further cases are a PrivilegeManagerException, where the login still happens with null paths, a runtime exception from the default path, where there is no login but the action recovers, and a frame hidden in mid-lookup, where there is no login either.

@@ -2,7 +2,9 @@
  * Swing action that re-authenticates as another user. It first asks the PrivilegeManager singleton
  * for the domain paths with an anonymous login, then builds a GUICallbackHandler from those paths
  * and the directory's default domain path. It passes that handler to loginAsDifferentUser. On
- * success the new UID is pushed to an optional UserIdDisplayer.
+ * success the new UID is pushed to an optional UserIdDisplayer. The paths are looked up on a thread
+ * of their own, so that a slow directory does not freeze the window; the login that follows runs on
+ * the event dispatch thread.
  */
 package com.briberia.icontrol.common.gui.actions;
 
@@ -19,6 +21,7 @@
 
 import javax.security.auth.login.LoginException;
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -42,7 +45,39 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        PrivilegeManager pm = PrivilegeManager.getInstance();
+        final PrivilegeManager pm = PrivilegeManager.getInstance();
+        final boolean wasShowing = frame != null && frame.isShowing();
+
+        // Disabled so that a second click cannot start another lookup while this one runs.
+        setEnabled(false);
+        Thread lookupThread = new Thread("Login domain lookup")
+        {
+            public void run()
+            {
+                try
+                {
+                    lookUpDomains(pm,wasShowing);
+                }
+                finally
+                {
+                    // Queued behind the login, and reached even if the lookup throws.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            setEnabled(true);
+                        }
+                    });
+                }
+            }
+        };
+        lookupThread.setDaemon(true);
+        lookupThread.start();
+    }
+
+    /** Runs on the lookup thread and hands over to logIn on the event dispatch thread. */
+    private void lookUpDomains(final PrivilegeManager pm, final boolean wasShowing)
+    {
         
         // If the anonymous lookup fails this stays null and is passed to the callback handler as
         // is, so login is still attempted.
@@ -56,7 +91,23 @@
             log.error("Cannot obtain list of domains by login in anonymously",pme);
         }
         
-        String defaultDomainPath = pm.getDirectoryManager().getDefaultDomainPath();
+        final Collection foundPaths = domainPaths;
+        final String defaultDomainPath = pm.getDirectoryManager().getDefaultDomainPath();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // The window may have been closed during the lookup.
+                if(!wasShowing || frame.isShowing())
+                {
+                    logIn(pm,foundPaths,defaultDomainPath);
+                }
+            }
+        });
+    }
+
+    private void logIn(PrivilegeManager pm, Collection domainPaths, String defaultDomainPath)
+    {
         GUICallbackHandler gcch = new GUICallbackHandler (frame,domainPaths,defaultDomainPath);
         
         try
